The elapsed time on an audio row drifts away from what is actually playing. Every pause throws away the part of the second already heard, and every resume waits a full second before counting again. After a few pause and resume cycles the time and the seek bar trail the audio noticeably. Dragging the seek bar is also rough: the player receives a seek for every second the thumb crosses, and the running ticker can move the thumb while the finger is still on it. The row should show the real elapsed time across pauses and seeks. A drag should preview the time and seek once, on release.

Today the row keeps a single `int progress` of whole seconds. On state 1 `onUpdateUI` removes any pending `progressTicker` and posts it again after 1000 ms. Each run increments `progress`, writes it to `currentTimeView` and the seek bar, and reposts itself after another 1000 ms. It stops once `progress > duration`. State 2 only removes the pending tick. State 3 removes it and sets `progress` back to 0. The ticker is therefore a counter of its own runs, not a measure of how much time has passed.

That counter is where the drift comes from. Suppose playback starts at time 0, the ticks at 1000 and 2000 show 1 and 2, and the user pauses at 2900. State 2 removes the tick that was due at 3000, so the 900 ms already played in the third second are lost. On resume, state 1 posts a fresh tick 1000 ms later. When the row shows 3, the player is really at 3.9 s. Each pause can lose up to just under a second. Three pauses at the .9 mark leave the display about 2.7 s behind, and nothing ever catches up. Late handler ticks add a smaller drift of their own, since each delay is measured from when the previous tick happened to run.

The seek bar has a second problem. `onProgressChanged` calls `player.seekTo(progress * 1000)` for every change with `fromUser` set. A drag from 10 to 40 therefore sends about thirty seek requests to the player. Meanwhile the ticker keeps calling `seekBar.setProgress` under the finger, so the thumb can jump back while the user holds it. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the row never knows a drag is in progress.

I want to replace the counter with a clock. The row keeps `positionMs`, the playback in milliseconds accumulated up to the last pause or seek. It also keeps `playStartedAt`, the `SystemClock.uptimeMillis()` reading at the moment the clock last began running, or -1 while it is stopped. The current position is `positionMs` alone when stopped, and `positionMs + now - playStartedAt` when running. Uptime is the natural base here: it is monotonic and is the same time base the `Handler` uses for `postDelayed`, so wall-clock changes cannot disturb it. That needs an `android.os.SystemClock` import.

With the clock in place, the ticker becomes a pure display. It reads the current position, converts it to whole seconds and shows them. It then schedules itself for `1000 - elapsed % 1000` ms later, so it lands on the next whole second of the clock rather than a second after its own run. If the seconds reach `duration`, it shows `duration` and does not repost. This keeps the old end condition in spirit: the bar's max is `duration`, and it stops exactly at the end.

I also considered keeping the integer counter and storing only the leftover milliseconds at a pause, then posting the first tick after the remainder on resume. That patches pause and resume but still counts runs, so late ticks would still drift. It would also need the same bookkeeping again for seeks. Measuring elapsed time directly fixes all three cases with one rule.

The state handling moves into small helpers so that the ticker, the events and the seek bar share one set of rules. `startClock` sets `playStartedAt` only if the clock is not already running. It always removes the ticker before posting it, so repeated state 1 events keep the original start and never leave two tickers. The post is immediate, which shows the current second at once on resume. `pauseClock` folds the running time into `positionMs`, capped at `duration * 1000L`, and marks the clock stopped. State 2 pauses and shows the exact current second. State 3 pauses, zeroes `positionMs` and shows 0. `bindAudio` removes the ticker, stops the clock and shows 0, as it reset `progress` before. Detaching pauses the clock as well as dropping ticks, because the player is destroyed there.

For the seek bar, a `trackingTouch` flag is set in `onStartTrackingTouch`, which also removes the pending tick so nothing moves the thumb under the finger. The clock itself keeps running, because the audio keeps playing during the drag. While the flag is set, `onProgressChanged` only writes the previewed time into `currentTimeView`. On release, `onStopTrackingTouch` clears the flag and seeks once to the released second. A change with `fromUser` set but no touch, such as arrow keys or an accessibility action, seeks immediately, since no release will follow. The `fromUser` check stays, because `showPosition` still calls `setProgress` from the ticker and the state events.

The seek itself goes through `seekToSecond`. It sends `second * 1000` to the player as before, so 75 still becomes 75000, and sets `positionMs` to the same value. If the clock is running, it restarts the clock from that point and reposts the ticker. If not, it just shows the chosen second, so a later resume starts from there. `startClock` checks `trackingTouch` before posting, so a state 1 that arrives during a drag starts the clock without moving the thumb. The tick then comes back on release.

Now the pause example with the new code. At the pause at 2900, `positionMs` becomes 2900 and the row shows 2. On resume at time T, the immediate tick computes 2900 and shows 2, then schedules itself 100 ms later. At T+100 it shows 3, exactly when the player reaches 3.0 s. Any number of pauses leaves the display on the audio. For a clip of duration 3 played straight through, the ticks show 0, 1, 2 and 3, and the tick that shows 3 stops. The old ticker needed an extra fourth run that bumped `progress` to 4 before stopping. With duration 0, the first tick shows 0 and stops, where the old one waited a second and then did nothing.

For the drag example, moving from 10 to 40 now updates only the text on the way. It sends a single `seekTo(40000)` on release and sets `positionMs` to 40000. If playing, the ticker shows 40 immediately and continues from there.

There are a few edge cases. The cap in `pauseClock` matters if the clip plays to its end and a state 2 arrives instead of a 3. Without it, `positionMs` would grow past the clip, and a later resume would pin the display at the end with a meaningless clock behind it. A state 3 during a drag still shows 0 and moves the thumb. That mirrors the old reset, and the release then seeks to wherever the user lets go, which is the user's choice. Detaching clears `trackingTouch`, so a reused row does not stay stuck in preview mode if the touch was cut off.

The `progress` field disappears entirely, and every place that used it moves to the new fields or helpers. All of them are private, and `bindAudio`, `onUpdateUI`, `formatTime` and the listener interface keep their signatures. The class header comment, the `bindAudio` comment about the max and the ticker comment all describe the old counter, so they have to be rewritten to match.

A test should drive `onUpdateUI` with states 1, 2 and 1 under a controllable uptime and looper. It should check that a pause at 2900 followed by a resume shows 3 exactly 100 ms later. It should check that repeated state 1 events do not double the rate, and that the display stops at `duration`. It should also check that a simulated touch drag produces a single seek on release, and that key-driven changes seek immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows one audio clip as a row with play and delete buttons, a seek bar and elapsed and total
  * time, backed by an AudioIjkView player. bindAudio stores the url and a duration in seconds,
- * resets the shared progress count and hands the path to the player; the play button forwards to
+ * resets the elapsed position and hands the path to the player; the play button forwards to
  * the player. onUpdateUI then reacts to AudioStateEvent values for the bound url by starting,
- * stopping or resetting a one-second ticker on the handler. The ticker advances progress and the
- * seek bar until duration. Detaching releases the player and drops pending ticks.
+ * pausing or resetting a playback clock. The clock measures elapsed time in milliseconds against
+ * SystemClock.uptimeMillis, so pauses keep the partial second, and a ticker on the handler shows
+ * the whole seconds on the text and the seek bar until duration. Dragging the seek bar previews
+ * the time and seeks once on release. Detaching releases the player and drops pending ticks.
  */
 package com.drabetro.cloud.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,22 +115,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The ticker, bindAudio and state 3 also call setProgress,
-                // and without this check they would send the player back to their own position.
-                if (fromUser) {
-                    // The seek bar counts seconds while the player receives milliseconds. Example:
-                    // progress 75 seeks to 75000. The ticker goes on from the new second.
-                    player.seekTo(progress * 1000);
-                    NewBrokeAudioView.this.progress = progress;
+                // Only user changes count. The ticker, bindAudio and the state events also call
+                // setProgress, and without this check they would send the player back to their
+                // own position.
+                if (!fromUser) {
+                    return;
+                }
+                if (trackingTouch) {
+                    // While the finger is down only the text follows the thumb; the seek waits
+                    // for the release so the player gets one request instead of one per second
+                    // crossed.
+                    currentTimeView.setText(formatTime(progress));
+                } else {
+                    // Key presses and accessibility actions change the bar without a touch, so
+                    // they seek at once.
+                    seekToSecond(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                // The clock keeps running, but no tick may move the thumb under the finger.
+                handler.removeCallbacks(progressTicker);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                seekToSecond(seekBar.getProgress());
             }
         });
     }
@@ -145,8 +161,10 @@
         de.greenrobot.event.c_2.b().d(this);
         player.onDestroy(true);
         // Removing pending ticks keeps the ticker from updating views after the row leaves the
-        // window.
+        // window. The player is gone, so the clock stops where it is.
         handler.removeCallbacks(progressTicker);
+        pauseClock();
+        trackingTouch = false;
     }
 
     public void bindAudio(String url, int duration, boolean hideDeleteButton) {
@@ -158,14 +176,14 @@
             deleteButton.setVisibility(VISIBLE);
         }
         totalTimeView.setText(formatTime(duration));
-        // The max equals duration and the ticker adds 1 per second, so the bar reaches its end
-        // when progress reaches duration.
+        // The max equals duration and the ticker shows whole elapsed seconds, so the bar reaches
+        // its end when the clock reaches duration.
         seekBar.setMax(duration);
-        // A reused row starts the new clip from 0, whatever the last one reached.
+        // A reused row starts the new clip from 0, stopped, whatever the last one reached.
         handler.removeCallbacks(progressTicker);
-        progress = 0;
-        currentTimeView.setText(formatTime(progress));
-        seekBar.setProgress(progress);
+        playStartedAt = -1;
+        positionMs = 0;
+        showPosition(0);
         player.setVideoPath(this.url);
         setAudioIcon(false);
     }
@@ -198,22 +216,77 @@
 
         @Override
         public void run() {
-            // progress rises before the check. With duration 3 the ticks show 1, 2 and 3; the
-            // fourth tick sets 4 and ends without reposting.
-            progress++;
-            if (progress > duration) {
+            // The tick reads the clock instead of counting itself, so a late tick or a pause in
+            // the middle of a second never shifts the shown time. With duration 3 the ticks show
+            // 0 at once, then 1, 2 and 3, and the tick that shows 3 ends without reposting.
+            long elapsed = currentPositionMs();
+            int seconds = (int) (elapsed / 1000);
+            if (seconds >= duration) {
+                showPosition(duration);
                 return;
             }
-            currentTimeView.setText(formatTime(progress));
-            seekBar.setProgress(progress);
-            handler.postDelayed(this, 1000);
+            showPosition(seconds);
+            // The next tick lands on the next whole second of the clock.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
     /**
-     * Elapsed seconds. State 3 and bindAudio reset it to 0, and a drag of the seek bar sets it.
+     * Elapsed playback in milliseconds up to the last pause or seek. State 3 and bindAudio reset it
+     * to 0, and a seek sets it to the chosen second.
      */
-    private int progress;
+    private long positionMs;
+
+    /**
+     * SystemClock.uptimeMillis() when the clock last started running, or -1 while it is stopped.
+     */
+    private long playStartedAt = -1;
+
+    /**
+     * True while a finger holds the seek bar thumb.
+     */
+    private boolean trackingTouch;
+
+    private long currentPositionMs() {
+        if (playStartedAt < 0) {
+            return positionMs;
+        }
+        return positionMs + SystemClock.uptimeMillis() - playStartedAt;
+    }
+
+    private void startClock() {
+        if (playStartedAt < 0) {
+            playStartedAt = SystemClock.uptimeMillis();
+        }
+        handler.removeCallbacks(progressTicker);
+        if (!trackingTouch) {
+            handler.post(progressTicker);
+        }
+    }
+
+    private void pauseClock() {
+        handler.removeCallbacks(progressTicker);
+        positionMs = Math.min(currentPositionMs(), duration * 1000L);
+        playStartedAt = -1;
+    }
+
+    private void seekToSecond(int second) {
+        // The seek bar counts seconds while the player receives milliseconds. Example: second 75
+        // seeks to 75000, and the clock goes on from 75000.
+        player.seekTo(second * 1000);
+        positionMs = second * 1000L;
+        if (playStartedAt >= 0) {
+            playStartedAt = SystemClock.uptimeMillis();
+            startClock();
+        } else {
+            showPosition(second);
+        }
+    }
+
+    private void showPosition(int seconds) {
+        currentTimeView.setText(formatTime(seconds));
+        seekBar.setProgress(seconds);
+    }
 
     public void onUpdateUI(AudioStateEvent event) {
         // A null url means nothing is bound yet; events whose url differs are ignored, so only the
@@ -221,23 +294,26 @@
         if (url == null || !url.equals(event.url)) {
             return;
         }
-        // 1 starts the progress ticker, 2 stops it, 3 stops it and resets the progress
+        // 1 starts or resumes the clock, 2 pauses it, 3 stops it and resets the position
         switch (event.state) {
             case 1:
-                // Removing first means repeated state 1 events never leave two tickers running.
-                handler.removeCallbacks(progressTicker);
-                handler.postDelayed(progressTicker, 1000);
+                // A running clock keeps its start, and the ticker is removed before it is
+                // posted again, so repeated state 1 events never leave two tickers running.
+                startClock();
                 setAudioIcon(true);
                 break;
             case 2:
-                handler.removeCallbacks(progressTicker);
+                // The partial second is kept, so a resume continues from the exact moment.
+                pauseClock();
+                if (!trackingTouch) {
+                    showPosition((int) (positionMs / 1000));
+                }
                 setAudioIcon(false);
                 break;
             case 3:
-                handler.removeCallbacks(progressTicker);
-                progress = 0;
-                currentTimeView.setText(formatTime(progress));
-                seekBar.setProgress(progress);
+                pauseClock();
+                positionMs = 0;
+                showPosition(0);
                 setAudioIcon(false);
                 break;
         }
